A sort-order entry today is just one order plus a selected flag that anyone can flip on its own. Nothing keeps a list of these entries acting like a single choice. Screens build the full list by hand and must clear the old choice themselves, so a group can end up with two or no orders selected. Reading the current choice back also means scanning the list by hand. The entry type itself should be able to build the full list with one order preselected, select one order exclusively, and report which order is selected.

The class holds an immutable `type` and a mutable `selected` flag. The only way to change selection is `setSelected`, which touches one entry at a time. The class has no notion of a group. Yet the way it is used shows that entries live in groups. The near-me filters view model builds one entry per `SortBy` constant with `SortBy.values().map { SortByDto(it, false) }`. The restaurant filters type keeps a list of them and parcels it. A sort order is a single choice by nature: results are sorted one way at a time. So any caller that lets a user pick an order has to clear the previously selected entry and then set the new one. That is two separate mutations with no shared rule, and it is easy to get wrong.

The root cause is that the rule "at most one selected per group" lives nowhere. Each caller that selects an order must write the same loop, and each caller that wants to know the current order must scan the list for the flagged entry. This class is the natural owner of that rule, because it is what it means for a sort order to be "selected". I want three things on the class: a factory that builds the whole set in declaration order with one optional type preselected; an exclusive select over a list; and a lookup that returns the selected type.

I am keeping these as static helpers that take a `List<SortByDto>`. I am not introducing a separate group class. The filters type already stores and parcels a plain list, and its parcel layout must not change. A wrapper type would force changes in the parcelling code and the view model for no gain. Static methods on the entry type work with the lists that already exist. The factory simply loops over `SortBy.values()` and sets `type == selectedType`. Passing null yields the same all-false list the view model builds today, so that call site can move over without changing behaviour.

For the exclusive select I considered returning nothing. A boolean that says whether any flag actually changed is more useful, though: a view model can skip re-running a search or re-emitting state when the user taps the order that is already selected. The loop compares each entry's current flag to `item.type == type` and writes only when they differ. A null type, or a type absent from the list, clears every entry. I document that outcome rather than throwing, because "no sort order chosen" is a legitimate state, and it is the one the view model starts from.

The lookup returns the type of the first selected entry, or null if none is selected. If a list was assembled by hand and holds several selected entries, "first" keeps the answer deterministic. Calling the exclusive select once repairs such a list.

One edge case needs care. `selected` takes part in `equals` and `hashCode`, as the field comment already says. The exclusive select mutates entries in place, so any entry sitting in a `HashSet` or used as a `HashMap` key would be filed under a stale hash after the call. I will extend the field comment to warn that the group helpers mutate in place. I will also extend the header comment to say the class now offers group helpers. The parcel text there stays true: `writeToParcel` and the creator are untouched, so the name-then-int layout the filters type relies on is unchanged.

Take a list holding entries for two orders, where the first is selected and the second is not. Suppose the user picks the second. Today the caller must call `setSelected(false)` on the first and `setSelected(true)` on the second, and forgetting either leaves zero or two selections. With the exclusive select for the second type, the flags become false and true and the call returns true. Calling it again with the same type changes nothing and returns false. The first entry's hash moves from `type.hashCode() * 31 + 1` to `type.hashCode() * 31`, which is exactly why the warning is needed. Now take a list where nothing is selected: the lookup returns null, and building with a null type gives every entry `selected == false`.

The factory, the select and the lookup need `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. Everything else they call is already in the file or is `SortBy.values()`, which exists since `SortBy` is an enum. The existing constructors, accessors, `setSelected` and `CREATOR` keep their signatures, so the restaurant filters type, the search item and the view model compile and behave as before.

Tests should pin down several things. The factory returns one entry per constant, in declaration order, and exactly the requested one is selected; with null, none is. The exclusive select leaves exactly one selected entry and returns true on a real change and false on a repeat. Selecting null, or a missing type, clears the group. The lookup returns null on an all-false list and the first flagged type on a list with two flags. A parcel round trip of a factory-built entry should still produce an equal object.

@@ -2,11 +2,18 @@
  * Parcelable that pairs one sort order with a selected flag that can be changed, written as the
  * order's name string followed by an int 1 or 0. RestaurantFiltersDto writes these inline and
  * reads them back through CREATOR, so the two layouts must stay in step.
+ *
+ * A sort order is a single choice, so the class also offers static helpers for a list of entries:
+ * building one entry per sort order with an optional preselection, selecting one order while
+ * clearing the rest, and reading back which order is selected.
  */
 package app.domain.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,7 +23,8 @@
     private final SortBy type;
     /**
      * selected is part of equals and hashCode, so toggling it changes both results for the same
-     * object.
+     * object. The group helpers below change it in place, so entries must not sit in hash-based
+     * collections while a selection is being made.
      */
     private boolean selected;
 
@@ -30,6 +38,19 @@
         this(sortBy, (mask & 2) != 0 ? false : selected);
     }
 
+    /**
+     * Builds one entry per SortBy constant, in declaration order, with only selectedType marked
+     * as selected. Passing null leaves every entry unselected.
+     */
+    public static List<SortByDto> listOf(SortBy selectedType) {
+        SortBy[] types = SortBy.values();
+        List<SortByDto> result = new ArrayList<>(types.length);
+        for (SortBy type : types) {
+            result.add(new SortByDto(type, type == selectedType));
+        }
+        return result;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -40,6 +61,36 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks every entry whose type is the given type as selected and clears all others, so the
+     * group holds a single choice. Passing null, or a type missing from the list, clears the
+     * whole group. Returns true if any flag changed.
+     */
+    public static boolean selectOnly(List<SortByDto> items, SortBy type) {
+        boolean changed = false;
+        for (SortByDto item : items) {
+            boolean wanted = item.type == type;
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the type of the first selected entry, or null when no entry in the list is
+     * selected.
+     */
+    public static SortBy findSelected(List<SortByDto> items) {
+        for (SortByDto item : items) {
+            if (item.selected) {
+                return item.type;
+            }
+        }
+        return null;
     }
 
     @Override
